The spectator's status text does not reliably match the stream. "En directo" appears as soon as a video track arrives, even with no ICE connection, and also on connection with no video. A drop that recovers into the completed state leaves "Reconectando…" on screen, and every brief drop flashes that text.

Show "En directo" only while ICE is connected or completed and a video track is attached. Show "Reconectando…" only when a drop has lasted two seconds. The failure message should still appear at once, and a late track must not replace it. Texts stay unchanged.

The status text is driven from two places that know nothing of each other. The video branch of the track callback attaches the sink and posts "En directo" unconditionally. The ICE callback posts the same text on CONNECTED, also unconditionally. Neither event alone means the friend's screen is visible: WebRTC typically reports a track when the remote description is applied, which is normally before ICE has found a working path, and a connected path without a video track has nothing to draw.

The second cause is the set of states handled. Only FAILED, DISCONNECTED and CONNECTED produce a message. COMPLETED is also a healthy state, and ICE may go to it from DISCONNECTED without passing through CONNECTED. Then nothing replaces "Reconectando…", so the user reads that the stream is reconnecting while it plays.

The third is ordering. The ICE callback posts straight from its WebRTC thread, while the track branch posts from a coroutine on the receiver's scope. A track that arrives just before a failure can therefore have its "En directo" land after the failure text. Adding COMPLETED to the existing checks would cure the stuck text but leave this race and the premature "En directo" alone, so I prefer to bring both decisions onto the scope and let them share state.

The state I need is small: a `connected` flag in the observer, plus `receiver.video`, which the track branch already sets. A helper, `announceLive`, posts "En directo" only when both hold, and both callbacks go through it. I keep no separate flag for video, since that would duplicate a field the receiver already has. Because the flag is read and written only on the scope, it needs no lock, and the header comment can now say that all of the work is relaunched there.

For drops, I hold the "Reconectando…" notice in a job that waits two seconds before posting. DISCONNECTED is often transient, and flashing a warning for a hiccup that heals itself is noise. Two seconds is a judgement: long enough to absorb a short gap, short enough that a frozen picture gets an explanation soon. Any later state other than NEW or CHECKING cancels the job. Those two are ignored on purpose, because an ICE restart may pass through CHECKING while the stream is still down, and cancelling there would lose the notice. FAILED gets no delay, as waiting gains nothing.

Take a track arriving first, then CONNECTED a second later, then COMPLETED. Today "En directo" is posted at the track, a second too early, and again at CONNECTED. With the new code the track finds `connected` false and posts nothing, CONNECTED posts "En directo" once, and COMPLETED finds the link already up and stays quiet. Now take a live stream that goes DISCONNECTED and reaches COMPLETED five seconds later. Today the text becomes "Reconectando…" immediately and remains so. With the new code it appears after two seconds, and COMPLETED brings back "En directo". If recovery takes only one second, "Reconectando…" never shows.

Some consequences deserve care. A connection that carries only audio no longer announces "En directo"; for a spectator view that seems right, since there is no picture, and whatever text was there before stays. After FAILED, `connected` is false, so a late track is still attached to the sink but does not overwrite the failure text. ICE messages also now depend on the receiver's scope being active, so a state change reported after that scope is cancelled says nothing, which suits a screen that is probably already closing.

The job is started with `receiver.scope.launch` instead of as a child of the coroutine handling the state, so that handler finishes at once and the notice still ends with the scope. Cancellation is safe even at the two-second mark: `delay` is cancellable, and both the cancel and the post run on the same single thread, so a recovery handled first always wins.

Tests should use a scope with virtual time. They should pin that a track alone posts nothing, that track and connection post "En directo" in either order, that a one-second drop never shows "Reconectando…", and that a longer one does, even with CHECKING in between. They should also check recovery through COMPLETED, and that FAILED within the two seconds posts the failure text with no "Reconectando…" after it.

@@ -1,5 +1,5 @@
 /*
- * Forwards PeerConnection callbacks, which arrive on WebRTC threads, to the receiver. Most of the
+ * Forwards PeerConnection callbacks, which arrive on WebRTC threads, to the receiver. All of the
  * work is relaunched on the receiver's scope so that its fields change only on that single thread.
  * Local ICE candidates are sent as "ice-candidate" events, incoming tracks are attached, and ICE
  * state changes become user messages.
@@ -8,6 +8,8 @@
 
 import com.pelririo.nelkano.platform.android.webrtc.PeerObserverAdapter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.AudioTrack
@@ -20,6 +22,10 @@
 internal class SpectatorPeerObserver(
     private val receiver: AndroidSpectatorReceiver,
 ) : PeerObserverAdapter() {
+    // Both are used only on the receiver's scope.
+    private var connected = false
+    private var reconnectNotice: Job? = null
+
     /**
      * Send failures are ignored so that one lost candidate does not fail the scope. Cancellation
      * is rethrown so that `close` can still stop this coroutine.
@@ -48,7 +54,7 @@
                     receiver.video?.removeSink(receiver.sink)
                     receiver.video = track
                     track.addSink(receiver.sink)
-                    receiver.message("En directo")
+                    announceLive()
                 }
                 is AudioTrack -> {
                     receiver.audio = track
@@ -65,14 +71,32 @@
         }
     }
     /**
-     * Runs directly on the callback thread and only posts messages. States other than FAILED,
-     * DISCONNECTED and CONNECTED produce no message.
+     * A drop is reported only once it has lasted two seconds, because ICE often recovers from one
+     * by itself. NEW and CHECKING do not settle anything, so they leave a waiting notice alone;
+     * every other state cancels it.
      */
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-        if (state == PeerConnection.IceConnectionState.FAILED) {
-            receiver.message("No se pudo conectar con tu amigo. Sal y pídele otra invitación.")
+        receiver.scope.launch {
+            if (state == PeerConnection.IceConnectionState.NEW ||
+                state == PeerConnection.IceConnectionState.CHECKING) return@launch
+            reconnectNotice?.cancel()
+            val wasConnected = connected
+            connected = state == PeerConnection.IceConnectionState.CONNECTED ||
+                state == PeerConnection.IceConnectionState.COMPLETED
+            if (!wasConnected) announceLive()
+            if (state == PeerConnection.IceConnectionState.FAILED) {
+                receiver.message("No se pudo conectar con tu amigo. Sal y pídele otra invitación.")
+            }
+            if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                reconnectNotice = receiver.scope.launch {
+                    delay(2_000)
+                    receiver.message("Reconectando…")
+                }
+            }
         }
-        if (state == PeerConnection.IceConnectionState.DISCONNECTED) receiver.message("Reconectando…")
-        if (state == PeerConnection.IceConnectionState.CONNECTED) receiver.message("En directo")
+    }
+    /** Needs both a working connection and a video track, whichever comes last. */
+    private fun announceLive() {
+        if (connected && receiver.video != null) receiver.message("En directo")
     }
 }
